When an assignment is refused because a destination already has KM access, or because other APs already use it as their splitter master, the helpers only answer yes or no. A panel can therefore say that something is in the way, but not which CPUs or which APs the user has to change first. We want the helpers to also tell which CPU rows have KM access to a destination and which APs point at a given master, in ascending order. The existing yes/no checks must keep giving the answers they give today.

Both checks already look for exactly the entries a user would want to hear about, and then throw away the one they find. isKMAccess walks the CPU rows 0 to 31 of the switch matrix, tests bit 2 of each value and returns true at the first hit. isLoop walks the AP indexes 0 to 15, compares each splitter value minus one with the master index and also returns true at the first hit. The index that caused the answer is known at that moment, but a boolean cannot carry it.

What I want is a pair of companion lookups that return the indexes, with the two booleans defined on top of them. A panel that wants more than a refusal can then ask which CPUs or APs are involved. JPanelMulticastAssignment calls isKMAccess inside a plain if, so the name, parameters and boolean result have to stay. Changing its return type would break that caller, which rules out the most direct route.

I could leave the present loops alone and write two further loops beside them. That would put the bit test and the one-based splitter arithmetic in two places each, and these are the details that must not drift apart: a panel that refuses an assignment while the list of causes is empty would be worse than what we have. So the scans move into getKMAccessCpus and getSplitterUsers, and each boolean becomes a check that the matching list is not empty. Another thought is to return only the first index, which would keep the early exit, but a user who clears one CPU would then run into the next one, so the full list is the useful answer.

Take a destination where CPU 3 holds the value 2, CPU 7 holds 6 and CPU 8 holds 1, with every other row at 0. Today isKMAccess stops at CPU 3 and returns true, and nothing tells the caller about CPU 7. With the lookup, getKMAccessCpus gives 3 and 7, because 2 & 2 and 6 & 2 are both non-zero while 1 & 2 is zero, and isKMAccess is still true. For the splitter side, suppose APs 2 and 9 both hold 5. Asking about master 4 returns true at AP 2 today; getSplitterUsers gives 2 and 9, and isLoop stays true. For master 5 with the same data and no splitter value of 6, the list is empty and isLoop is false.

The edge cases follow the present rules. A model that is not a MajorSwitchDataModel skips the scan, so it yields an empty list and isKMAccess returns false as before. A splitter value of 0 still becomes -1 and matches no real index. The AP scan does not leave out the master's own row, so an AP whose splitter names itself makes isLoop true now; I keep that and state it in the description of the new lookup rather than quietly filtering it. The returned numbers are zero-based, matching the indexes these helpers take, so a panel that shows one-based numbers probably has to add one itself.

The one cost is that the scans no longer stop at the first hit. They are bounded at 32 and 16 reads, and a negative answer already needs all of them today, so I accept that. Each call builds a fresh list, which a caller can sort or change without affecting anything else.

A test should pin the two examples above, including the ascending order and the ignored value 1, plus the empty list for a model that is no switch model. It should also assert that each boolean agrees with whether its list is empty, and cover the last positions, CPU 31 and AP 15, as well as a splitter that names its own index.

@@ -6,8 +6,11 @@
 import de.welberen.draco.major.datamodel.SwitchMatrixData;
 import de.welberen.draco.major.datamodel.datacontainer.ConfigData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helpers that decide which AP entries may be assigned.
+ * Helpers that decide which AP entries may be assigned and name the entries that prevent it.
  */
 public class Utilities {
 
@@ -19,6 +22,18 @@
      * @return true if a CPU has KM access to the destination
      */
     public static boolean isKMAccess(MajorConfigDataModel configDataModel, int conIdx) {
+        return !getKMAccessCpus(configDataModel, conIdx).isEmpty();
+    }
+
+    /**
+     * Find the CPUs that reach the destination with KM access in the switch matrix.
+     *
+     * @param configDataModel the config data model
+     * @param conIdx destination index
+     * @return zero-based CPU indexes in ascending order, empty if no CPU has KM access
+     */
+    public static List<Integer> getKMAccessCpus(MajorConfigDataModel configDataModel, int conIdx) {
+        final List<Integer> cpus = new ArrayList<>();
         // KM access is only checked on a switch data model; any other model reports none.
         if (configDataModel instanceof MajorSwitchDataModel) {
             final SwitchMatrixData switchMatrix = MajorSwitchDataModel.class.cast(configDataModel).getSwitchMatrixData();
@@ -27,11 +42,11 @@
                 int value = switchMatrix.getCPU(cpu, conIdx);
                 // bit 2 marks KM access
                 if ((value & 2) != 0) {
-                    return true;
+                    cpus.add(cpu);
                 }
             }
         }
-        return false;
+        return cpus;
     }
 
     /**
@@ -53,14 +68,26 @@
      * @return true if another AP is assigned to this master
      */
     public static boolean isLoop(ConfigData configData, int masterIdx) {
+        return !getSplitterUsers(configData, masterIdx).isEmpty();
+    }
 
+    /**
+     * Find the APs that use the given index as their splitter master. An AP that names itself as
+     * master is included.
+     *
+     * @param configData the config data
+     * @param masterIdx destination index
+     * @return zero-based AP indexes in ascending order, empty if no AP uses this master
+     */
+    public static List<Integer> getSplitterUsers(ConfigData configData, int masterIdx) {
+        final List<Integer> users = new ArrayList<>();
         for (int conIdx = 0; conIdx < 16; ++conIdx) {
             // Splitter values are one-based, so a value of 5 names master index 4, and 0 never
             // matches an index.
             if (masterIdx == configData.getSysConfigData().getSysApData().getSplitter(conIdx) - 1) {
-                return true;
+                users.add(conIdx);
             }
         }
-        return false;
+        return users;
     }
 }
